When a labour or budget list request fails, or the server refuses it, the screen keeps the old rows but already points at the new filters, keyword, title tab and page number. The next pull-up then skips a page, or adds rows from one filter under rows from another. Returning to the labour tab also drops the chosen type and classify filters from the request, although they are still set. The filter labels, title tab and paging should always describe the rows on screen, so that users neither miss rows nor pick from a mixed list.

The query behind this list is spread over shared fields: pageIndex, keyWord, the two queryCondition fragments, allUrl, classifyUrl and isAmount. The comment on pageIndex states the rule: every filter, search, tab or pull-down change resets it to 1, pull-up adds 1, and a page-1 reply with tag 357 clears the rows before appending. All of this happens before the request goes out, so the fields describe what is being asked for and not what has arrived.

That is harmless while every request succeeds. When one fails, onFailure closes the spinner and the dialog, shows the message and returns, and its own comment says that the filters and pageIndex stay as set before the request. The refusal path in onSuccess behaves the same way: a status other than 200 shows the server's msg and returns. In both cases the rows on screen belong to the previous query while the fields belong to one that never delivered anything.

The plainest case is paging. Say page 1 is loaded and a pull-up sets pageIndex to 2, and that request fails. Today pageIndex stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With the new lines the failure puts pageIndex back to 1, the page that is really loaded, and the next pull-up asks for page 2 again.

Filters are worse, because the result looks plausible. Take three unfiltered pages on screen and a type pick that sets queryCondition1 to "&typeId=7" with pageIndex 1. If that load fails, a pull-up today moves to page 2 of type 7. Only a page-1 reply clears the rows, so these are appended beneath the unfiltered ones. After the change the failure restores an empty queryCondition1 and pageIndex 3, and the pull-up fetches page 4 of the list the user is actually looking at.

Simply subtracting one from pageIndex on failure would cover only the first case. It does nothing for a failed filter, search or tab change, where the number was reset to 1 and the earlier value is gone. Clearing the rows on failure would be consistent, but it throws away a usable list because of a brief network problem. I prefer to remember the query that produced the rows and put it back, which treats all of these cases alike.

So rememberLoadedQuery copies the query fields whenever a list reply is accepted, and restoreLoadedQuery copies them back. The restore also has to reach the views: it passes the two labels to screenTermTabView, and it marks the title tab that matches isAmount, id 2 for budget and id 1 for labour. Without that last step the budget tab would stay highlighted above labour rows, and tapping it again would probably do nothing, since it already counts as checked.

isLoadScreen belongs to the remembered state as well. The labour branch sets it to 0 so that the next reply rebuilds the filter lists. If that load fails and the screen goes back to budget, a leftover 0 would make the next budget reply rebuild them instead, and I have no ground to assume that a budget reply carries the same lists. For the same reason the recording sits at the very end of the tag 357 branch, once the flag has its final value for that reply.

Before anything has loaded there is no earlier page, so onCreate records the initial query with page 0. If the first request fails, pageIndex becomes 0 and a pull-up brings it to 1. That reply goes through the page-1 path and clears before appending. Today the same sequence asks for page 2 and leaves out the first page altogether. The comment on pageIndex has to mention the 0, because the field is no longer strictly one-based.

The labour tab has a related fault that fails without any network error. Its branch sets classifyUrl to allUrl plus the project id and leaves out both fragments, although it clears neither of them. With queryCondition1 at "&typeId=7" and project 12, the URL today ends in "&projectid=12" alone; with the new line it ends in "&typeId=7&projectid=12". The alternative is to clear the filters and labels on that tap, but the fragments survive a tab change anyway, so sending them is the smaller and more consistent step. It also keeps the remembered classifyUrl in agreement with the remembered fragments.

Overlapping requests need some care. If a filter request is still open when a second list request starts, and the first one fails, restoring at once would change isAmount and the URLs under the second request, whose reply would then be recorded against the wrong query. I therefore count open list requests in getData and take one off for each tag 357 reply or failure, and the restore does nothing while another is pending. If a callback never came, the count would stay up and the screen would merely behave as it does now. How replies that arrive out of order are matched to queries does not change.

Only tag 357 may trigger the count and the restore. The save request, tag 20872, shares both callbacks, and a failed save must not touch the filters or take anything off the count. The tag 732 branch replaces the whole list and resets pageIndex to 1, so it records its query too; otherwise a later failure would bring back a page number from before the replacement.

One visible trade-off concerns the search text. The keyword is restored with the rest, but I do not put text back into the search box. After a failed refresh the box may be empty while the old keyword is active again. Since the rows still on screen are the matches for that keyword, letting paging follow the rows is the right choice, and another pull-down starts from a cleared keyword as before.

For anyone outside the class nothing is different. Two other screens open this activity through an Intent, and neither the extras nor the result handling is touched. The message texts stay, and on a failure the toast or alert still appears, now right after the query has been put back. What a user does notice is that labels and title tab return to their previous state when a load fails, and that the labour tab keeps its filters.

A test should drive the callbacks directly. It should fail page 2 and check that the next pull-up requests page 2, fail a type pick after three pages and check the labels, the empty fragment and a request for page 4, and fail a switch to budget and check that labour is marked and isAmount is 0. It should refuse a load with a status other than 200 and expect the same outcome as a failure. A failed very first load should lead to page 1, a failed save should leave the query alone, and a return to the labour tab with a type filter set should send that filter.

@@ -137,9 +137,31 @@
 
     /**
      * One-based page number. Every filter, search, tab or pull-down change resets it to 1, pull-up
-     * adds 1, and a page-1 reply with tag 357 clears the rows before appending.
+     * adds 1, and a page-1 reply with tag 357 clears the rows before appending. A failed list
+     * request sets it back to loadedPage, which is 0 when nothing has been loaded yet, so that the
+     * next pull-up asks for page 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The query that produced the rows on screen: last loaded page, budget flag and filter-list
+     * flag. rememberLoadedQuery records it when a list reply is accepted, and restoreLoadedQuery
+     * puts it back when a list request fails.
+     */
+    private int loadedPage, loadedIsAmount, loadedIsLoadScreen;
+    /**
+     * Keyword and filter fragments of the rows on screen.
+     */
+    private String loadedKeyWord = "", loadedCondition1 = "", loadedCondition2 = "";
+    /**
+     * Filter labels and URLs of the rows on screen.
+     */
+    private String loadedTabName1, loadedTabName2, loadedAllUrl, loadedClassifyUrl;
+    /**
+     * List requests (tag 357) that have been sent and not answered yet. The query is only put back
+     * when none is left, so a failure does not disturb a newer request.
+     */
+    private int listRequests;
 
     /**
      * Base endpoint. It starts as the relative labour list and is swapped for an absolute budget
@@ -272,10 +294,62 @@
         // classifyUrl must be set before getData, because getData calls contains on it; the
         // initial value is the labour URL with the project id.
         classifyUrl = allUrl + "&projectid=" + projectId;
+        // Page 0: no rows have been loaded for the initial query yet.
+        rememberLoadedQuery(0);
         getData();
     }
 
+    /**
+     * Records the current query as the one the rows on screen belong to.
+     *
+     * @param page last page that has been loaded, 0 when there is none
+     */
+    private void rememberLoadedQuery(int page) {
+        loadedPage = page;
+        loadedIsAmount = isAmount;
+        loadedIsLoadScreen = isLoadScreen;
+        loadedKeyWord = keyWord;
+        loadedCondition1 = queryCondition1;
+        loadedCondition2 = queryCondition2;
+        loadedTabName1 = tabName1;
+        loadedTabName2 = tabName2;
+        loadedAllUrl = allUrl;
+        loadedClassifyUrl = classifyUrl;
+    }
+
+    /**
+     * Puts back the query of the rows on screen after a list request failed, together with the
+     * filter labels and the checked title tab.
+     */
+    private void restoreLoadedQuery() {
+        // A newer list request is still running and needs the fields as they are now.
+        if (listRequests > 0) {
+            return;
+        }
+        pageIndex = loadedPage;
+        isAmount = loadedIsAmount;
+        isLoadScreen = loadedIsLoadScreen;
+        keyWord = loadedKeyWord;
+        queryCondition1 = loadedCondition1;
+        queryCondition2 = loadedCondition2;
+        tabName1 = loadedTabName1;
+        tabName2 = loadedTabName2;
+        allUrl = loadedAllUrl;
+        classifyUrl = loadedClassifyUrl;
+        screenTermTabView.setContent(tabName1, tabName2, "", "");
+        // The budget tab has id 2 and the labour tab id 1.
+        int checkedId = isAmount == 1 ? 2 : 1;
+        for (int i = 0; i < mTitleBar.size(); i++) {
+            AllTitleBar bar = mTitleBar.get(i);
+            bar.isCheck = bar.id == checkedId ? 1 : 0;
+            mTitleBar.set(i, bar);
+        }
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // Counted until the reply or the failure with tag 357 arrives.
+        listRequests++;
         // Opens the loading dialog; onSuccess or onFailure closes it.
         setLoadingDiaLog(true);
         HashMap<String, String> params = new HashMap<>();
@@ -374,11 +448,12 @@
                     }
                 } else {
                     // Labour tab: resetting isLoadScreen makes the next reply rebuild the filter
-                    // lists, and the URLs go back to the relative endpoint with the project id.
+                    // lists, and the URLs go back to the relative endpoint with the project id and
+                    // the type and classify filters that the filter tabs still show.
                     isLoadScreen = 0;
                     isAmount = 0;
                     allUrl = "/newmobilehandle/newRequestOrder.ashx?action=quotadetaillist";
-                    classifyUrl = allUrl + "&projectid=" + projectId;
+                    classifyUrl = allUrl + queryCondition1 + queryCondition2 + "&projectid=" + projectId;
                 }
                 getData();
             }
@@ -786,11 +861,18 @@
     @Override
     public void onSuccess(String result, int tag) {
         // The dialog and the refresh spinner are closed for every tag before the status is
-        // checked; a status other than 200 shows the server message and stops.
+        // checked; a status other than 200 shows the server message and stops, and for a list
+        // request it first puts back the query of the rows still on screen.
         setLoadingDiaLog(false);
         scrollView.onRefreshComplete();
+        if (tag == 357) {
+            listRequests--;
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") != 200) {
+            if (tag == 357) {
+                restoreLoadedQuery();
+            }
             DialogBox.alert(context,jsonObject.getString("msg"));
             return;
         }
@@ -893,6 +975,8 @@
 
             }
 
+            // Last step, so that isLoadScreen is recorded with its value after this reply.
+            rememberLoadedQuery(pageIndex);
         } else if (tag == 732) {
             Log.e(TAG, "REQUEST_CODE: " + result);
             Log.e(TAG, "onSuccess: " + classifyUrl);
@@ -925,6 +1009,7 @@
 
             }
             selectMachineAdapter.notifyDataSetChanged();
+            rememberLoadedQuery(pageIndex);
         } else if (tag == 20872) {
             // Posts Boolean true on EventBus after a successful save, then shows the message and
             // closes.
@@ -936,10 +1021,14 @@
 
     @Override
     public void onFailure(Object result, int tag) {
-        // Clears the spinner and the dialog; the filters and pageIndex stay as they were set
-        // before the request.
+        // Clears the spinner and the dialog; a failed list request also puts the filters, the title
+        // tab and pageIndex back to those of the rows still on screen.
         scrollView.onRefreshComplete();
         setLoadingDiaLog(false);
+        if (tag == 357) {
+            listRequests--;
+            restoreLoadedQuery();
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
